When an SWP request fails, this error listener closes the progress dialog and shows the error, but the fragment gets no say in what happens next. Screens that disable a submit button or show an inline loader while a request runs stay stuck in that state after a failure, because nothing tells the fragment the request has ended. Callers should be able to hand the listener an optional follow-up step. It runs after the error has been handled, and only while the fragment is still attached. Existing two-argument uses must behave exactly as they do now.

Today the listener does the same thing in both branches of the switch on `variant`. It calls `ProgressDialogHelper.dismissProgress()` unconditionally. Then, if `fragment.isAdded()`, it null-checks the error, `fragment.userProfile` and `fragment.activity`, and passes them to `MintUtils.handleVolleyError` with an empty fourth argument. After that it returns. No hook tells the fragment that the failure has been dealt with. Any UI state the fragment changed before firing the request, such as a disabled button or a hidden form, has to be restored some other way, or it is not restored at all.

The fragment creates these listeners in at least two places: `ActivityErrorListener(this, 0)` for the ARN error listener, and `ActivityErrorListener(this, 1)` passed into an `AuthStringRequest`. The listener is also handed to `AuthorizedSwpRequest2` as a constructor parameter. All of these rely on the two-argument constructor and on the public `variant` and `owner` fields. The plan is to keep that constructor working unchanged. It will delegate to a new three-argument constructor with a null follow-up action. Every existing call site then compiles and behaves exactly as before.

I want the follow-up to be a plain `Runnable` stored in a final field next to `owner` and `variant`. A fragment can pass a lambda or a method reference from Kotlin without needing a new interface. A subclass or a wrapping listener are the other options the code suggests, but they don't fit well. The class is final. A wrapper would have to repeat the dismiss-and-handle sequence, or call this listener and then guess whether the fragment was still attached. Keeping the option inside the listener lets it share the same `isAdded()` decision the handler already makes.

The action runs after `MintUtils.handleVolleyError`, inside the `isAdded()` block. The order matters: the error dialog or toast is raised first, and only then does the fragment restore its own views. The placement inside the block matters more. Restoring a button on a detached fragment would touch views that may already be destroyed. The action is skipped for the same reason the handler is skipped. It also means that if `userProfile` or `activity` is null, `checkNotNull` throws first and the action is not reached. That matches how the handler itself is treated today, and I am not changing that contract.

Both branches of the switch need the same addition. Value 0 and every other value run identical steps, and the header comment says so. If only case 0 got the hook, the variant-1 listener would quietly ignore an action its caller passed in. I keep the two branches parallel rather than merging them, since merging is a separate clean-up and not what this feature asks for. The action is null-checked before `run()`, so the two-argument path never dereferences it.

Two comments have to change. The file header describes the sequence as dismiss, then hand off to the handler while attached. It needs a sentence on the optional follow-up and when it runs. The inline comment in case 0 says "only the error handling is skipped" when the fragment has left its activity. That would become false, because the follow-up is skipped as well, so I reword it to cover both.

Here are two examples. Take `new ActivityErrorListener(fragment, 0)` with an attached fragment, a non-null session and activity, and a `VolleyError e`. Now: dismiss, `handleVolleyError(e, session, activity, "")`, return. After the change: exactly the same, because the follow-up is null and the check skips it. Now take `new ActivityErrorListener(fragment, 1, r)` with the same attached fragment. The sequence becomes dismiss, `handleVolleyError(...)`, `r.run()`, return. If that fragment is detached when the error arrives, only the dismiss happens and `r` is never called.

Tests should pin down four things. First, the two-argument constructor leaves the action null and never invokes anything beyond today's steps. Second, with an attached fragment the action runs exactly once, and after the handler. Third, with a detached fragment the dialog is still dismissed but the action does not run. Fourth, variants 0 and 1 behave identically with a supplied action. A fifth case would check that a null `userProfile` still throws before the action, so the action is never run after a half-finished error path.

@@ -2,7 +2,9 @@
  * Volley error callback for SwpFragment requests. It closes the shared progress dialog and then,
  * while the fragment is still attached, passes the error with the fragment's user session and
  * activity to MintUtils.handleVolleyError. The variant value picks a branch, but value 0 and every
- * other value run the same steps.
+ * other value run the same steps. An optional follow-up action can be supplied; it runs after the
+ * error has been handled and only while the fragment is still attached, so the fragment can restore
+ * views it changed before sending the request.
  */
 package app.invest;
 
@@ -20,10 +22,16 @@
 public final class ActivityErrorListener implements Response.ErrorListener {
     public final int variant;
     public final SwpFragment owner;
+    public final Runnable afterError;
 
     public ActivityErrorListener(SwpFragment owner, int variant) {
+        this(owner, variant, null);
+    }
+
+    public ActivityErrorListener(SwpFragment owner, int variant, Runnable afterError) {
         this.variant = variant;
         this.owner = owner;
+        this.afterError = afterError;
     }
 
     @Override
@@ -33,7 +41,8 @@
                 SwpFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The dialog is dismissed before the isAdded check, so it closes even after the
-                // fragment has left its activity; only the error handling is skipped in that case.
+                // fragment has left its activity; only the error handling and the follow-up action
+                // are skipped in that case.
                 ProgressDialogHelper.dismissProgress();
                 if (fragment.isAdded()) {
                     Intrinsics.checkNotNull(error);
@@ -45,6 +54,9 @@
                     Activity activity = fragment.activity;
                     Intrinsics.checkNotNull(activity);
                     MintUtils.handleVolleyError(error, userSession, activity, "");
+                    if (this.afterError != null) {
+                        this.afterError.run();
+                    }
                 }
                 return;
             }
@@ -59,6 +71,9 @@
                     Activity activity = fragment.activity;
                     Intrinsics.checkNotNull(activity);
                     MintUtils.handleVolleyError(error, userSession, activity, "");
+                    if (this.afterError != null) {
+                        this.afterError.run();
+                    }
                 }
                 return;
             }
